A gate crossing record cannot say which of its details were actually supplied. Built without a gate line key, it reports 0, which is indistinguishable from a real gate line 0; the class comment already admits this. Built without a direction, it reports "not forward", which looks the same as a known backward crossing. Code that matches crossings to gate lines or counts crossings by direction cannot tell missing data from real values. Crossing records should report whether the gate line and the direction are known. Those marks should also be clearable when a record is reused. Existing values and constructors must behave as they do today.

GatePassingInfo has four constructors, and each supplies a different subset of the fields. The (int, String, List) form sets the gate line but not the direction or path index. The (String, List) form sets neither. The (String, List, boolean, int) form sets direction and path index but not the gate line. Only the five-argument form sets everything. Any field a constructor leaves out keeps its Java default: pkGateLine is 0, isForwardPassing is false, pathIndex is 0. The javadoc on the two-argument constructor already says the weakness plainly: a reader cannot tell a gate line id of 0 from one that was never supplied.

The direction has the same problem and is arguably worse. A crossing built with the first or second constructor reports isForwardPassing() as false. Any consumer that counts forward and backward crossings will treat every such record as a backward crossing. Nothing in the record warns that the direction was simply not given.

I want the record to answer two questions: is the gate line known, and is the direction known. I plan two boolean fields, pkGateLineKnown and directionKnown, with hasPkGateLine() and hasDirection() reading them. Each constructor that receives a pkGateLine sets the first flag, and each that receives isForwardPassing sets the second. setPkGateLine and setForwardPassing also set their flag, because a caller filling the value in later has now supplied it. An explicit 0 passed to setPkGateLine therefore counts as known, and that is the distinction the comment says is missing.

One alternative the code suggests is a sentinel such as -1 as the default for pkGateLine. That changes what getPkGateLine returns for records built with the constructors that omit the gate line, and existing callers would suddenly get a different value. Switching pkGateLine to Integer and isForwardPassing to Boolean would break every caller of the primitive getters and setters. Separate flags leave every current getter result exactly as it is. The only new information is available to callers who ask for it.

I also add clearPkGateLine() and clearDirection(). A record that is reused or corrected may need its gate line or direction withdrawn, and without a way to reset the flag it would stay "known" forever once set. Each clear method puts the field back to its default, 0 or false, and resets the flag. After a clear, a record looks exactly like one built without that value. I do not track pathIndex in the same way. It travels with the direction in the constructors that take it, and the request is about gate line and direction, so I keep the scope there.

Comments have to follow. The two-argument constructor's javadoc currently says the missing gate line cannot be detected. That becomes false, so I rewrite it to point at hasPkGateLine and hasDirection. The first constructor gains a short note that the direction stays unknown. The isForwardPassing getter gains a note that false covers both "backward" and "unknown", so callers should consult hasDirection first. The existing remark about storing the caller's list by reference stays, since nothing about that changes.

Example one: new GatePassingInfo("g1", points). Today getPkGateLine() returns 0 and isForwardPassing() returns false, and that is all a reader learns. Under the new lines those values are the same, while hasPkGateLine() and hasDirection() both return false. Example two: new GatePassingInfo(0, "g1", points, false, 0). Today it also reports 0 and false, so it looks identical to the first record. Under the new lines it still reports 0 and false, but hasPkGateLine() and hasDirection() both return true, so the two records can finally be told apart.

Edge cases are few. setPkGateLine(0) and setForwardPassing(false) both mark their value as known, which is intended. Calling a clear method on a record that never had the value is harmless, since it only writes defaults. The flags start false for a fresh instance, which is correct for the constructors that omit the value. GateLineUnit itself always receives gateLineId through its only constructor, so it has no such ambiguity and stays untouched. GateLineNode keeps a list of GateLineUnit, but that list is unaffected, since only the nested record gains members.

A test should construct each of the four constructor forms and assert the two flags: (true, false), (false, false), (false, true) and (true, true) for gate line and direction respectively. It should also check that every getter still returns the same value as before. A further case should build with the two-argument constructor, call setPkGateLine(0) and setForwardPassing(false), and expect both flags true while the values stay 0 and false. Finally, it should call clearPkGateLine() and clearDirection() on a fully built record and expect 0, false and both flags false.

@@ -60,16 +60,24 @@
     public static class GatePassingInfo {
         private String pkGate;
         private int pkGateLine;
+        // Whether pkGateLine was supplied, so a real gate line 0 differs from a missing one
+        private boolean pkGateLineKnown;
         private List<CustomVector2d> passingPoints;
 
         // 正向跨越标志
         private boolean isForwardPassing;
+        // Whether isForwardPassing was supplied, so a backward crossing differs from an unknown one
+        private boolean directionKnown;
         // 连续跨门路径的索引
         private int pathIndex;
 
 
+        /**
+         * Records the gate line; the crossing direction stays unknown until setForwardPassing is called.
+         */
         public GatePassingInfo(int pkGateLine, String pkGate, List<CustomVector2d> passingPoints) {
             this.pkGateLine = pkGateLine;
+            this.pkGateLineKnown = true;
             this.pkGate = pkGate;
             // Stores the caller's list by reference, so later changes to that list show through
             // getPassingPoints.
@@ -77,26 +85,33 @@
         }
 
         /**
-         * Leaves pkGateLine at 0, isForwardPassing false and pathIndex 0, so a reader can't tell a
-         * gate line id of 0 from one that was never supplied.
+         * Leaves pkGateLine at 0, isForwardPassing false and pathIndex 0. hasPkGateLine and
+         * hasDirection both report false until the matching setter is called, so a gate line id
+         * of 0 can be told apart from one that was never supplied.
          */
         public GatePassingInfo(String pkGate, List<CustomVector2d> passingPoints) {
             this.pkGate = pkGate;
             this.passingPoints = passingPoints;
         }
 
+        /**
+         * Records the direction; the gate line stays unknown until setPkGateLine is called.
+         */
         public GatePassingInfo(String pkGate, List<CustomVector2d> passingPoints, boolean isForwardPassing, int pathIndex) {
             this.pkGate = pkGate;
             this.passingPoints = passingPoints;
             this.isForwardPassing = isForwardPassing;
+            this.directionKnown = true;
             this.pathIndex = pathIndex;
         }
 
         public GatePassingInfo(int pkGateLine, String pkGate, List<CustomVector2d> passingPoints, boolean isForwardPassing, int pathIndex) {
             this.pkGateLine = pkGateLine;
+            this.pkGateLineKnown = true;
             this.pkGate = pkGate;
             this.passingPoints = passingPoints;
             this.isForwardPassing = isForwardPassing;
+            this.directionKnown = true;
             this.pathIndex = pathIndex;
         }
 
@@ -114,6 +129,22 @@
 
         public void setPkGateLine(int pkGateLine) {
             this.pkGateLine = pkGateLine;
+            this.pkGateLineKnown = true;
+        }
+
+        /**
+         * Tells whether a gate line key was supplied, by a constructor or by setPkGateLine.
+         */
+        public boolean hasPkGateLine() {
+            return pkGateLineKnown;
+        }
+
+        /**
+         * Resets pkGateLine to 0 and marks it as not supplied.
+         */
+        public void clearPkGateLine() {
+            this.pkGateLine = 0;
+            this.pkGateLineKnown = false;
         }
 
         /**
@@ -127,12 +158,32 @@
             this.passingPoints = passingPoints;
         }
 
+        /**
+         * Returns false both for a backward crossing and for one whose direction is unknown;
+         * check hasDirection first.
+         */
         public boolean isForwardPassing() {
             return isForwardPassing;
         }
 
         public void setForwardPassing(boolean forwardPassing) {
             isForwardPassing = forwardPassing;
+            directionKnown = true;
+        }
+
+        /**
+         * Tells whether the crossing direction was supplied, by a constructor or by setForwardPassing.
+         */
+        public boolean hasDirection() {
+            return directionKnown;
+        }
+
+        /**
+         * Resets isForwardPassing to false and marks the direction as not supplied.
+         */
+        public void clearDirection() {
+            isForwardPassing = false;
+            directionKnown = false;
         }
 
         public int getPathIndex() {
